The add-payee form repeats the same text-change handling for its three inputs. Each input has its own anonymous watcher with two empty overrides, and only the error text and divider being cleared differ. The steps that clear the BSB error are also written out again in the loading and success branches of the BSB lookup. A change to how edits or BSB errors are handled therefore has to be made in several places, and one is easily missed. Please remove this duplication. What the user sees must not change: an edit still re-enables submit and clears only that field's own error.

The form attaches an anonymous TextWatcher to each of thirdInput, secondInput and firstInput. All three leave beforeTextChanged and onTextChanged empty, and all three begin afterTextChanged by setting binding.submitButton.primaryEnabled to true. They differ only in the two statements that follow. thirdInput hides helperText and resets bottomDivider, secondInput hides subtitleText and resets middleDivider, and firstInput hides titleText and resets topDivider. Most of that block is therefore boilerplate, and the pairing of field and error views, which is the part worth reading, is buried in it.

The BSB pair is repeated further. In onBsbLookupState, the LOADING and SUCCESS branches both hide helperText and set bottomDivider.inErrorState to false, which are the same two statements as in the thirdInput watcher. Clearing a BSB error is thus one operation written three times. If it ever gains a third step, someone has to find all three copies, and a missed copy would leave the field half in its error state after a lookup or an edit.

I want two small private helpers. clearBsbError holds the two BSB statements, and both lookup branches and the thirdInput watcher call it. errorClearingWatcher builds the TextWatcher: it has the two empty overrides, re-enables submit, and then runs a clearError lambda supplied by the caller. The account number and account name fields pass their two statements directly as that lambda. Within these watchers each of those pairs occurs only once, so a named function for each would add indirection without removing any repetition.

I considered passing the error text and the divider to the helper as parameters. That would make the call sites shorter, but the helper would then have to name the divider's widget type, which these lines never mention, and it would need another import. A lambda avoids that. It also keeps the reads of binding inside the callback, so binding is still read when the text changes and not when the watcher is created. That matters because binding is a property of the fragment that is assigned again for a new view, and I do not want the refactor to start holding on to view references. A single watcher shared by all three inputs is not an option, because afterTextChanged receives only the Editable and cannot tell which field was edited.

Take a form where helperText and subtitleText are both visible, with bottomDivider and middleDivider in their error state, and the user types one digit into thirdInput. Today its watcher sets primaryEnabled to true, sets helperText to GONE and sets bottomDivider.inErrorState to false, while subtitleText stays VISIBLE and middleDivider stays in error. With the helpers, errorClearingWatcher sets primaryEnabled to true and then calls clearBsbError, which makes the same two assignments in the same order. The account number error is again untouched.

The SUCCESS branch needs a little more care, because it clears the error and then calls thirdInput.setText with the label, which fires the BSB watcher. The error is therefore cleared twice in a row today, and it still will be. The second pass only assigns GONE and false again, so it does no harm. I am keeping the explicit call in the branch, so that the branch does not depend on the watcher for its own result. LOADING writes no text, so there the explicit call is the only thing that clears the old error.

The existing comment about each watcher clearing only its own field belongs with the shared watcher, so I am moving it there and rewording it as a rule for the lambda that callers pass. TextWatcher and Editable are still used, so the imports stay as they are. Both helpers are private, and DdAccountSelectionFragment only calls newInstance on this fragment, so neither it nor the injection code is affected.

A test should pin down the separation between fields. With all three errors showing, an edit to one input should re-enable submit, hide that input's error text and reset its divider, and leave the other two pairs as they were; this should be repeated for each input. A second case should put the BSB field in error, deliver a LOADING state and then a SUCCESS state, and check after each that helperText is GONE and bottomDivider is not in error.

@@ -185,6 +185,11 @@
         }
     }
 
+    private fun clearBsbError() {
+        binding.helperText.visibility = View.GONE
+        binding.bottomDivider.inErrorState = false
+    }
+
     private fun onBsbFocusChanged(view: View, hasFocus: Boolean){
         val rawBsb = binding.thirdInput.text.toString()
         // A lookup runs only when focus leaves a non-empty field. Gaining focus, or leaving an
@@ -223,12 +228,10 @@
         when (state.status) {
             Status.LOADING -> {
                 // A new lookup clears the previous BSB error before its result arrives.
-                binding.helperText.visibility = View.GONE
-                binding.bottomDivider.inErrorState = false
+                clearBsbError()
             }
             Status.SUCCESS -> {
-                binding.helperText.visibility = View.GONE
-                binding.bottomDivider.inErrorState = false
+                clearBsbError()
                 // Writing the label fires the BSB text watcher, which also re-enables submit and
                 // clears the error display.
                 binding.thirdInput.setText(buildBsbLabel(state.data))
@@ -344,41 +347,18 @@
             onBsbFocusChanged(v, hasFocus)
         }
         thirdInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Each watcher re-enables submit and clears only its own field's error text and
-                // divider, so errors on the other fields stay.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.primaryEnabled = true
-                    binding.helperText.visibility = View.GONE
-                    binding.bottomDivider.inErrorState = false
-                }
-            }
+            errorClearingWatcher { clearBsbError() }
         )
         secondInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.primaryEnabled = true
-                    binding.subtitleText.visibility = View.GONE
-                    binding.middleDivider.inErrorState = false
-                }
+            errorClearingWatcher {
+                binding.subtitleText.visibility = View.GONE
+                binding.middleDivider.inErrorState = false
             }
         )
         firstInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.submitButton.primaryEnabled = true
-                    binding.titleText.visibility = View.GONE
-                    binding.topDivider.inErrorState = false
-                }
+            errorClearingWatcher {
+                binding.titleText.visibility = View.GONE
+                binding.topDivider.inErrorState = false
             }
         )
         submitButton.setOnPrimaryButtonClickListener { onReviewClicked(it) }
@@ -389,6 +369,18 @@
         }
     }
 
+    // Re-enables submit on every edit, then runs clearError. That should clear only the edited
+    // field's error text and divider, so errors on the other fields stay.
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.submitButton.primaryEnabled = true
+            clearError()
+        }
+    }
+
     private fun setupAlertCard(){
         with(binding){
             alertCard.setAlertContent(getString(ResourceIds.addPayeeAlertContent))
